Tapping Submit on the map screen immediately sends the device's current latitude, longitude and address to the server as the location of the chosen main center. Nothing is confirmed first. A mis-tap, a wrong center picked in the searchable list, or a stale location silently overwrites that center's stored position. Before anything is posted, the screen should show the selected center with the exact coordinates and address that will be sent, and let the user submit or cancel. The existing "Please select main center.." message for an unselected spinner should stay as it is.

Today `onClick` handles the submit button in two ways. If `centerSpinner.getSelectedItemPosition()` is zero or below, it shows the "Please select main center.." toast. Otherwise it calls `postLatLng` straight away. The center id comes from `getMain_centers()` at the position minus one. The coordinates are built from `CommonMethods.getLat()` and `getLng()` by concatenating with an empty string, and the address is `CommonMethods.getAddress()`. `postLatLng` fires the request to the add-main-center-lat-long endpoint as soon as it is called. So a single tap writes a center's location on the server, and nothing the user can see says what exactly was written.

The cause is that there is no step between choosing and sending. The values also come from shared state at the moment of the tap. The marker and address on screen are refreshed by `onResume` and `getUpdatedLocation`, so what the user looked at a moment ago may not match what gets posted.

I want a confirmation dialog between the tap and the post. It shows the center name, latitude, longitude and address, with Submit and Cancel buttons. I read the values once, in the else branch of `onClick`, and pass them into a new private `confirmSubmit` method. The dialog's message and the eventual `postLatLng` call then use the same captured strings. A location update that arrives while the dialog is open cannot change what is sent after the user has read it. The Submit button's listener calls `postLatLng(id, lat, lng, address)` with those captured values. Cancel passes a null listener, so it only closes the dialog and posts nothing.

For the center name I use `String.valueOf(centerSpinner.getSelectedItem())`. That is the same text the `ArrayAdapter` draws in the spinner row, so the dialog names the center the way the user saw it, and I don't have to rely on any particular getter on `Main_center`. I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. There is an alternative: post right away and offer an undo in a toast. I reject it because the request would already be on the server by then, and the file has no way to send the old coordinates back.

The dialog is kept in a field, `confirmDialog`, declared next to `submitButton` to match how this class scatters its fields. I also add `onDestroyView` to dismiss it. Without that, rotating the device or leaving the screen while the dialog is up would leak the dialog window past the fragment's view. `confirmSubmit` returns early when `getActivity()` is null, in the same way the response handler already checks for a detached fragment. If a dialog is somehow still showing, it is dismissed before the new one is built, so two stacked dialogs cannot each post.

Edge cases. Position 0 and the negative "nothing selected" position still hit the toast branch unchanged, and no dialog appears. The minus-one mapping from spinner position to `getMain_centers()` index is untouched, and so are the request's parameter keys and endpoint. The server sees exactly the same form fields as before, only later and only when the user agrees. The string-response handler that shows the server's `msg` is unaffected.

An example. Suppose the spinner sits at position 3 and `CommonMethods` reports 12.97, 77.59 and "MG Road". Today a tap immediately posts main_center equal to `getMain_centers().get(2).getId()`, with lat "12.97", lng "77.59" and address "MG Road". With the change, the same tap opens "Update main center location?" listing that center's display text, "Latitude: 12.97", "Longitude: 77.59" and "Address: MG Road". Pressing Submit posts those four values. Pressing Cancel sends no request. With the spinner at 0, both versions show only the toast.

A test should pin down three things. A tap on a real center opens the dialog and does not call `postLatLng` until Submit is pressed. Cancel results in no request. The posted values equal the ones shown even if `CommonMethods` changes while the dialog is open. It should also check that destroying the view while the dialog is open leaves no window showing.

@@ -9,6 +9,8 @@
  */
 package com.ixrino.circulation.mrereporting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -112,6 +114,16 @@
         addressText.setText(CommonMethods.getAddress());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismisses a pending confirmation so its window does not outlive the fragment's view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     public void getMainCenters(){
 
         // The same address is passed as the request tag; getJsonFromServer matches on it, so both
@@ -154,6 +166,7 @@
     }
 
     private Button submitButton;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -171,13 +184,40 @@
 
                     // Subtracts one to skip the placeholder: spinner position 3 reads
                     // getMain_centers().get(2), the third real center. Concatenating with "" turns
-                    // the double coordinates into strings.
-                    postLatLng(allowedMainCentersPojo.getMain_centers().get(centerSpinner.getSelectedItemPosition()-1).getId(),
+                    // the double coordinates into strings. The values are read once here so the
+                    // confirmation shows exactly what will be sent.
+                    confirmSubmit(allowedMainCentersPojo.getMain_centers().get(centerSpinner.getSelectedItemPosition()-1).getId(),
+                            String.valueOf(centerSpinner.getSelectedItem()),
                             ""+CommonMethods.getLat(), ""+CommonMethods.getLng(), CommonMethods.getAddress());
                 }
 
                 break;
         }
+    }
+
+    private void confirmSubmit(final String id, String centerName, final String lat, final String lng, final String address){
+
+        if(getActivity() == null){
+            return;
+        }
+
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+
+        // Nothing is posted until the user presses Submit; Cancel only closes the dialog.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Update main center location?")
+                .setMessage("Center: " + centerName + "\nLatitude: " + lat + "\nLongitude: " + lng + "\nAddress: " + address)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLatLng(id, lat, lng, address);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
